When the OK button is on, tapping an item in the popup only moves the highlight, but closing the window without pressing OK leaves that highlight in place. Unless the items are set again, the next opening shows a choice nobody confirmed, and OK then reports it. Closing without a choice should put the selection back to the last one reported or supplied with the items. Screens should also be able to learn, if they want to, that the window closed without a choice and which selection still stands. The window should open with that selection in view, even in a long list. Existing callers must keep working unmodified.

The window keeps its selection in one place only, the adapter. The item click handler calls popItemAdapter.setCurrentSelected(position) on every accepted tap, whether or not showButton is set. With showButton false that is harmless, because the same tap goes straight on to mOnClickSearchListener and the window closes. With showButton true the tap is meant to be provisional, yet it overwrites the only record of what was selected before.

The opening comment of the file says that tapping the bottom area closes without reporting. That is true of the listener, but nothing in the handlers puts the adapter back. The window object outlives a close, since show tests isShowing on the same popupRvWindow and drops it down again. A provisional tap therefore survives until the next setPopDatas call, and the OK handler reads exactly that value through getCurrentSelected.

A concrete case: a screen calls showButton(true) and setPopDatas with ten items and position 1, then show. The user taps the item at index 3, changes their mind and taps the bottom area. The listener hears nothing, so the screen still believes in 1. On the next show without a refill the adapter holds 3, and pressing OK straight away calls the listener with 3. With the new behaviour the close sets the adapter back to 1, the next opening highlights 1, and OK reports 1.

This matters to real callers. One screen of the program switches the OK button on and uses a single window under two different titles. It probably refills the items before each opening, which would hide the stale highlight, but that makes correctness depend on a habit of the caller. The window is the only party that knows a tap was provisional, so it is the right place to undo it.

I need two pieces of state. confirmedPosition is the choice that stands: the position handed to setPopDatas, or the last index reported to the listener. choiceMade says whether the current opening ended in a report. The adapter's own value remains the provisional one, so I need no change to the adapter, only the getter and setter already called here. I start confirmedPosition from popItemAdapter.getCurrentSelected() right after the adapter is built, so I don't have to guess its initial value.

One alternative is to reset the selection inside the click handler for the bottom area. That covers a single exit, while the window is probably also closable with the back key and by a direct call from the owning screen. PopupWindow has an OnDismissListener that runs for every close, so hooking that gives one handler for all of them. Another alternative is to restore in show, just before the window drops down, but then the adapter would hold a wrong value for as long as the window is closed, and there would be no natural moment to tell a screen about the cancel.

Because the dismiss callback also runs after a real choice, it has to tell the two apart. Both the final tap and the OK handler do the same things today: call the listener, then dismiss. I pull that into confirmSelection, which records the position, sets choiceMade, calls the listener and dismisses, in that order. The listener still runs before the close, as it does now, so a screen that relies on that order sees no difference.

Recording before the listener call is deliberate. A listener may well call setPopDatas itself in response to a choice, for instance to load the next set of options. In that case confirmedPosition must end up as the newly supplied position, which happens only if my own assignment comes first. If the listener closes the window itself, the dismiss callback already finds choiceMade true and does nothing, and the second dismiss has no open window to act on.

choiceMade goes back to false in show, inside the existing isShowing test. Resetting it in the dismiss callback would be less robust, since it would then depend on how often and when the callback runs. A show call on an already visible window is skipped entirely and so leaves the state alone, including any provisional tap in progress.

For screens that want to react to a cancel I add a separate OnCancelListener instead of a second method on OnClickSearchListener. Existing screens implement that interface as anonymous classes, and an extra abstract method would stop them compiling. The new listener is optional and checked for null, because no present caller sets it. It receives the standing position, so in the example above it gets 1 and not 3, and the restore happens before it is called so that a refill from inside the callback is not overwritten afterwards.

Putting the selection back raises a related point: the standing item may be out of sight. Neither setPopDatas nor show scrolls anywhere at present. With sixty items and position 40 a long list starts at the top, and the user has to hunt for the highlight. After a cancel it is worse, since the user may have scrolled well away from the standing choice. Calling gridLayoutManager.scrollToPosition(confirmedPosition) before the drop-down handles both, and for position 0 on a fresh list it makes no visible difference.

The scroll needs a bounds test, as a caller may pass a negative position to mean that nothing is selected, or a position beyond a short list. For position -1, or position 5 with three items, I skip the scroll and otherwise leave the value alone. OK keeps reporting whatever the adapter holds, so a screen that treats -1 as no choice still receives it. I don't want to introduce new rules about valid positions here.

The restore itself follows what setPopDatas does: setCurrentSelected followed by notifyDataSetChanged. The setter probably refreshes the views on its own, given that the click handler calls nothing else after it, but that would have to be checked in the adapter, and a full refresh on a closing window is cheap. When the adapter already holds the standing position I return early, so a close without any tap causes no redraw at all.

A test should fix the main sequence: button on, position 1, tap 3, close, reopen, OK, and expect 1 with the cancel listener called once with 1. A second should press OK after tapping 3, expect the report of 3 and no cancel, then reopen, tap 5, close and expect a fallback to 3. A third should leave the button off and check that a tap reports once and never counts as a cancel. A last one should refill the items from inside the choice listener and check that the supplied position is the one that stands.

@@ -3,8 +3,10 @@
  * index to one listener. The constructor inflates the layout and wires the grid, adapter and click
  * handlers once. Callers then fill items with setPopDatas, set the title, button and column count,
  * and call show. With the OK button hidden, tapping an item reports it and closes the window at
- * once. With the button shown, taps only move the selection and OK reports it, while tapping the
- * bottom area closes without reporting.
+ * once. With the button shown, taps only move the selection and OK reports it. Closing in any other
+ * way, such as tapping the bottom area, reports no choice: the selection falls back to the last one
+ * that was reported or passed to setPopDatas, and the optional cancel listener is told. The window
+ * opens with that selection in view.
  */
 package com.solrinix.app.window;
 
@@ -50,7 +52,18 @@
     private PopItemAdapter popItemAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Read by the item click handler to decide whether a tap is final or waits for the OK button.
+     * Index of the choice that stands: the one passed to setPopDatas, or the last one reported to
+     * the listener. While the window is open with the OK button shown, the adapter may already hold
+     * a newer index that is not confirmed yet.
+     */
+    private int confirmedPosition;
+    /**
+     * True from the moment a choice is reported until the next show, so that the close handler can
+     * tell a choice from a cancel.
+     */
+    private boolean choiceMade;
+    /**
+     * Read by handleItemTap to decide whether a tap is final or waits for the OK button.
      */
     private boolean showButton; //是否显示底部按钮
 
@@ -76,6 +89,8 @@
             gridLayoutManager = new GridLayoutManager(mContext, 4);
             recyclerView.setLayoutManager(gridLayoutManager);
             popItemAdapter = new PopItemAdapter(popDatas);
+            // Until setPopDatas is called, the adapter's own initial selection is the one that stands.
+            confirmedPosition = popItemAdapter.getCurrentSelected();
             popItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,23 +98,15 @@
                     // selection nor the listener is touched.
                     if (ZCUtils.isFastClick()) return;
 
-                    popItemAdapter.setCurrentSelected(position);
-                    // Without the OK button a tap is final: the index is reported and the window
-                    // closes. With the button shown, the report waits for OK.
-                    if (!showButton) {
-                        mOnClickSearchListener.onClick(position);
-                        popupRvWindow.dismiss();
-                    }
+                    handleItemTap(position);
                 }
             });
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports whatever index the adapter holds as selected. If the user tapped
-                    // nothing, this is the position passed to setPopDatas.
-                    int currentSelected = popItemAdapter.getCurrentSelected();
-                    mOnClickSearchListener.onClick(currentSelected);
-                    popupRvWindow.dismiss();
+                    // Confirms whatever index the adapter holds as selected. If the user tapped
+                    // nothing since the window opened, this is the choice that already stands.
+                    confirmSelection(popItemAdapter.getCurrentSelected());
                 }
             });
 
@@ -130,7 +137,64 @@
             //设置popupwindow背景为透明色
             ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
             popupRvWindow.setBackgroundDrawable(colorDrawable);
-        }
+
+            // Every way of closing ends here: a choice, the bottom area, the back key and dismiss.
+            popupRvWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    handleWindowClosed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped item. Without the OK button the tap is final as well; with
+     * the button shown, the report waits for OK.
+     */
+    private void handleItemTap(int position) {
+        popItemAdapter.setCurrentSelected(position);
+        if (!showButton) {
+            confirmSelection(position);
+        }
+    }
+
+    /**
+     * Makes position the choice that stands, reports it and closes the window.
+     */
+    private void confirmSelection(int position) {
+        // Both fields are set before the listener runs, because the listener may itself refill the
+        // items or close the window.
+        confirmedPosition = position;
+        choiceMade = true;
+        mOnClickSearchListener.onClick(position);
+        popupRvWindow.dismiss();
+    }
+
+    /**
+     * Drops an unconfirmed selection and tells the cancel listener, unless a choice was reported.
+     */
+    private void handleWindowClosed() {
+        if (choiceMade) return;
+
+        // Restored before the callback, so that items refilled by the callback are left alone.
+        restoreConfirmedSelection();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(confirmedPosition);
+        }
+    }
+
+    private void restoreConfirmedSelection() {
+        if (popItemAdapter.getCurrentSelected() == confirmedPosition) return;
+
+        popItemAdapter.setCurrentSelected(confirmedPosition);
+        popItemAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToConfirmedSelection() {
+        // A position outside the list, such as -1 for no selection, leaves the grid where it is.
+        if (confirmedPosition >= 0 && confirmedPosition < popDatas.size())
+            gridLayoutManager.scrollToPosition(confirmedPosition);
     }
 
     /**
@@ -141,8 +205,12 @@
     public void show(View rlTop) {
         // A call while the window is already visible is skipped. Otherwise the window drops below
         // rlTop with offsets 0 and 5.
-        if (!popupRvWindow.isShowing())
+        if (!popupRvWindow.isShowing()) {
+            // Each opening starts undecided, with the standing choice in view.
+            choiceMade = false;
+            scrollToConfirmedSelection();
             PopWindowUtil.showAsDropDown(popupRvWindow, rlTop, 0, 5);
+        }
     }
 
     public void showTitle(String message) {
@@ -181,6 +249,8 @@
         // notifyDataSetChanged then redraws every item.
         this.popDatas.clear();
         this.popDatas.addAll(popDatas);
+        // The caller's position is also what a later cancel falls back to.
+        confirmedPosition = position;
         popItemAdapter.setCurrentSelected(position);
         popItemAdapter.notifyDataSetChanged();
     }
@@ -194,6 +264,16 @@
     }
 
     /**
+     * Told when the window closes without a choice, including a close through dismiss.
+     */
+    public interface OnCancelListener {
+        /**
+         * selectedPosition is the choice that still stands, not the last item tapped.
+         */
+        void onCancel(int selectedPosition);
+    }
+
+    /**
      * Receives the selected index from both the item tap and the OK button, so it must be set
      * before the user can tap.
      */
@@ -207,4 +287,13 @@
         this.mOnClickSearchListener = mOnClickSearchListener;
     }
 
+    /**
+     * Optional; stays null for callers that do not care about a cancel.
+     */
+    private PopRvWindow.OnCancelListener mOnCancelListener = null;
+
+    public void setOnCancelListener(PopRvWindow.OnCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
+    }
+
 }
